The settings page test runs both behaviours in one method, so a failure in the cache-clearing half hides whether the download row still asks, and the download check only ever runs on a page that has just cleared its cache. It also seeds only one cached file, so it cannot tell whether clearing removes everything in the folder or just that one file. Split the two behaviours into independent cases. Check that clearing removes every seeded file. Check that the download row asks again after its question is dismissed, so each behaviour fails on its own.

Today there is a single test, cacheRowClearsAndDownloadRowAsks. It builds the activity without setting it up and writes one 2 MB file named a.amr under the app root's audio folder. It then sets the page up and checks that tv_cache_size ends in MB. It taps clear_cache_view and polls up to 100 rounds, each idling the main looper for 100 ms and sleeping 50 ms, until the latest toast reads 缓存清理完成. Then it asserts the toast, that the file is gone, that the size no longer ends in MB, and that isLoading is false. Only after all that does it tap download_app_view, take the latest dialog, and close it through btn_negative.

That layout has two weaknesses. The first is coupling. JUnit stops a method at its first failed assertion, so if the clear never toasts or the file survives, the download dialog is never exercised and the report says nothing about it. The download check also only ever runs on a page that has just cleared its cache and is in whatever state that left it. It never runs on a freshly set-up page, which is the normal way a user reaches the row. The second weakness is coverage. With exactly one file in the folder, a clear that deletes only the most recent file, or only files matching one name, passes just as well as one that empties the folder. The download side has a similar gap: it proves the dialog appears once and closes, but not that the row still asks after a dismissal, which is where a guard flag left set on dismiss would show up.

I am splitting the method in two. cacheRowClearsCachedFilesAndShowsNewSize keeps every existing cache assertion and adds a second seeded file, b.amr of 1 MB, which must also be gone after clearing. downloadRowAsksEveryTime builds and sets up its own page. It repeats the original dialog checks unchanged, then taps the row a second time and requires a showing dialog again, which it also closes through btn_negative. Both tests assign the controller field, so the existing tearDown still destroys each page.

I considered keeping one method and only appending more assertions. That would keep the first-failure masking, which is the main thing wrong. Another option was to seed the files in an @Before method, but the download case does not want seeded files, and the cache case needs them written between buildActivity and setup. So seeding stays inside the cache test, where the comment about the controller being built but not yet set up still holds.

Two small private helpers remove repetition that the second file would otherwise double. writeZeros writes a given number of zero bytes to a named file in a directory and returns the file. It closes the stream in a finally block so a failed write does not leak it. awaitToast holds the existing polling loop unchanged, taking the expected text as a parameter. It keeps the same 100-round bound, 100 ms idle and 50 ms sleep, so the waiting behaviour is identical. The assertEquals on the toast still follows it, so a timeout still fails loudly rather than passing silently.

Take the sizes as an example. At present 2 × 1024 × 1024 = 2097152 bytes are seeded, and the test expects an MB size on setup. With the new seeding the folder holds 2097152 + 1048576 = 3145728 bytes, 3 MB in total, so the size still ends in MB and the first assertion is not weakened. After clearing, both files must be gone and the text must no longer end in MB, exactly as before. The only stronger check is that b.amr does not exist either.

For the download case there are two taps. On the first, getLatestDialog must be showing and must stop showing after btn_negative, unchanged from today. On the second, getLatestDialog again must be showing. I deliberately do not require a different instance, because the page may reuse one dialog object. Re-showing the same dialog is correct behaviour, so the test accepts either.

No check is dropped or loosened. The toast text, the record-file assertion, the size assertion, isLoading and the dialog open-and-close checks all remain, and the new ones only add requirements. The header comment describes a single method with one file, and the class javadoc does not say the download row asks every time, so both need rewording. They should now mention the two seeded files, the repeated question, and that each case keeps its controller in the field for tearDown.

The download test no longer throws checked exceptions, so its signature drops throws Exception. The cache test keeps it, because writeZeros and Thread.sleep inside awaitToast both declare checked exceptions. No new imports are needed. File, FileOutputStream, TimeUnit, ShadowLooper and ShadowToast are already imported and are used the same way.

@@ -1,8 +1,9 @@
 /*
- * Writes a 2 MB file under the app root's audio folder before the settings page is created, so the
- * cache size shown on setup is in MB. Tapping the cache row must delete that file, toast 缓存清理完成
- * and show a size that no longer ends in MB. Tapping the download row must show a dialog, which
- * its negative button closes. The controller is kept in a field so tearDown can destroy the page.
+ * Writes a 2 MB and a 1 MB file under the app root's audio folder before the settings page is
+ * created, so the cache size shown on setup is in MB. Tapping the cache row must delete both files,
+ * toast 缓存清理完成 and show a size that no longer ends in MB. On a fresh page, tapping the download
+ * row must show a dialog, which its negative button closes, and tapping the row again must show the
+ * dialog anew. Each case keeps its controller in a field so tearDown can destroy the page.
  */
 package com.evtanix.plat.kaihu.activity;
 
@@ -30,7 +31,7 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
-/** Settings: the cache row clears the cached files and shows the new size; the download row asks first. */
+/** Settings: the cache row clears every cached file and shows the new size; the download row asks first, every time. */
 @RunWith(RobolectricTestRunner.class)
 public class PluginSettingActiTest {
 
@@ -41,39 +42,68 @@
         controller.destroy();
     }
 
+    /** Writes {@code length} zero bytes to {@code name} in {@code dir} and returns that file. */
+    private static File writeZeros(File dir, String name, int length) throws Exception {
+        File file = new File(dir, name);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(new byte[length]);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    /** Polls up to 100 rounds of 100 ms idle plus a 50 ms sleep until {@code text} is the latest toast. */
+    private static void awaitToast(String text) throws InterruptedException {
+        for (int i = 0; i < 100 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+    }
+
     @Test
-    public void cacheRowClearsAndDownloadRowAsks() throws Exception {
-        // The controller is built but not yet set up, so the file already exists when the page
+    public void cacheRowClearsCachedFilesAndShowsNewSize() throws Exception {
+        // The controller is built but not yet set up, so the files already exist when the page
         // first measures the cache.
         controller = Robolectric.buildActivity(PluginSettingActi.class);
         File audio = new File(FileUtils.getAppRootDir(controller.get()), "audio");
         audio.mkdirs();
-        File record = new File(audio, "a.amr");
-        FileOutputStream out = new FileOutputStream(record);
-        // 2 × 1024 × 1024 zero bytes is 2 MB, which makes the shown size end in MB.
-        out.write(new byte[2 * 1024 * 1024]);
-        out.close();
+        // 2 × 1024 × 1024 plus 1024 × 1024 zero bytes is 3 MB, which makes the shown size end in MB.
+        File record = writeZeros(audio, "a.amr", 2 * 1024 * 1024);
+        File second = writeZeros(audio, "b.amr", 1024 * 1024);
         PluginSettingActi acti = controller.setup().get();
         TextView size = acti.findViewById(R.id.tv_cache_size);
         assertTrue(size.getText().toString(), size.getText().toString().endsWith("MB"));
 
         acti.findViewById(R.id.clear_cache_view).performClick();
-        // The clear may finish later, so this polls up to 100 rounds of 100 ms idle plus a 50 ms
-        // sleep for the completion toast.
-        for (int i = 0; i < 100 && !"缓存清理完成".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
+        // The clear may finish later, so this waits for the completion toast.
+        awaitToast("缓存清理完成");
         assertEquals("缓存清理完成", ShadowToast.getTextOfLatestToast());
+        // Every seeded file must be gone, not only the first one.
         assertFalse(record.exists());
+        assertFalse(second.exists());
         assertFalse(size.getText().toString(), size.getText().toString().endsWith("MB"));
         // isLoading false shows the page left no loading state on once clearing was done.
         assertFalse(acti.isLoading());
+    }
+
+    @Test
+    public void downloadRowAsksEveryTime() {
+        controller = Robolectric.buildActivity(PluginSettingActi.class);
+        PluginSettingActi acti = controller.setup().get();
 
         acti.findViewById(R.id.download_app_view).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_negative).performClick();
         assertFalse(dialog.isShowing());
+
+        // A dismissed question must not stop the row from asking again.
+        acti.findViewById(R.id.download_app_view).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_negative).performClick();
+        assertFalse(again.isShowing());
     }
 }
